The tests for creating and editing an animal accept results that are wrong. They pass if a new animal reaches the server before the sync, is sent twice, or arrives without most of what the user typed. They also pass if a refused save overwrites the animal it matched, or if an edit leaves a second animal behind. Nothing covers correcting a refused code and saving. Make these tests fail in each of those cases and cover the corrected save, keeping every present check, so that a duplicated or damaged herd record doesn't go unnoticed.

I start from what the sending check proves. After the sync, the present test asks whether any received request ends with the animal path and carries the right animal and campo1. That question covers every request received so far, including any that arrives before the sync starts. A form that posts the animal the moment it is saved satisfies it just as well as one that waits.

The same question is blind to repetition. If the sync posts the new animal twice, the present expression is true, because one match is enough. Counting the matches gives 2, and an expected value of 1 rejects it. A count of 0 taken just before the sync settles the timing, and the 1 afterwards settles the sending.

Only two fields of the request are compared today. The user also fills in the chip, the LG, the house number, the sex, the breed, the birth date and the name, and a request that leaves all of those out passes. I compare each of them with the saved row. The request already uses the column names animal and campo1, so the other columns probably travel under their own names too; that is the one assumption about the server call that has to be checked when the tests run.

I compare one field at a time rather than all in one condition. With a single combined condition, a wrong birth date would show only as expected 1, found 0. With the column name as the assertion message, campo5 is named at once. Each comparison also requires the animal to match, so it can't be satisfied by a request for some other animal.

The present test reads created_on_app after the sync and expects it not to be 1, with a comment saying the animal no longer waits for the next sync. That is the flag, not the behaviour. I keep the check and add a second sync, after which the count of requests for this animal must still be 1. If the app ignores the flag and sends again, the count becomes 2.

The refusal test has a different weakness. Its only database check is the number of rows with created_on_app = 1, which must be 0. Suppose the form refuses the chip 940000333000009 on screen but has already written its empty name field into the existing row, leaving that flag alone. The present count is still 0 and the test passes. The existing animal has lost its name and nobody is told.

To catch that, I take the existing animal's whole row before anything is typed and compare it after every attempt. In the example, campo4 goes from Malhada to empty, the two maps differ, and the test fails. The same query also carries the total number of rows in planos, so a row inserted without the created_on_app flag makes them differ as well. The original count stays beside it, with its condition unchanged and still not limited to tipo 1000.

A comparison of two empty results would prove nothing, so I first assert that the row taken at the start has the name Malhada. I also require that the form is not finishing after each refusal: an animal that is refused must leave the user in the form to correct it. The first attempt, on the SIA, has no database check at all today, and it gets the same one as the others. There the chip field must also carry no error, since only the SIA is at fault.

The list of matches is expected to hold one animal, but the data the test adds holds only one candidate. A dialog that lists every animal added for the holding could therefore look right. I add a second sheep whose SIA, chip and LG end in 0020. The new animal has LG 0009 and SIA PT044000009, so it shares none of those codes with the second sheep, and the expected count of 1 now says something about the matching.

What is missing altogether is the step after a refusal. The user corrects the code and saves again, and a form that remembers the old error, or saves over the matched animal, would break that. The new case begins with the refused chip, types chip 940000333000010, SIA PT333000010 and LG 0010, and expects the success message. Then exactly one animal must be waiting to be sent, with the corrected codes, and the old animal must keep its chip and name. I type the SIA after the chip because entering the chip fills the SIA field, as the first test shows.

That case needs the same sex, breed and birth date steps as the first test. Repeating nine lines of picker handling would make both harder to follow, so I move them into a shared helper and leave their order and values alone. March still comes from month index 2, and the first test still expects 2025-03-10.

For the edited animal, the present test looks it up by its animal identifier and confirms _id. That shows the right row was updated, but not that it is the only one. An edit that updates the row and also inserts a copy under another identifier passes today. House number 777 stays the same across the edit, so counting the tipo 1000 rows with campo13 = 777 and expecting 1 exposes the copy.

The edit also leaves the breed alone, and the form shows it as Bovinos / Alentejana, yet nothing confirms that ALT survives in campo23. Nor does anything check that the animal stays with owner 501234567 and holding PT11AA. These are plain expected values taken from how the test builds the animal, so I assert them directly rather than taking another copy of the row. I don't compare the full row there, because an edit may legitimately change other columns, such as a modification time.

I considered widening the existing conditions in place, for example by adding more terms to the request match. That would not help with timing or repetition, because a true or false answer can't tell one request from two. Counting is the smaller idea and serves the rows as well as the requests. What remains to confirm is that the app really behaves this way, notably that it makes a single animal request per new animal; if a new assertion fails, it points to a question about the form or the sync, not a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.belreza.rcampo2.activities.formularioCriarNovoAnimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,7 @@
         assertEquals("PT333000009", texto(form, R.id.sia_text));
         escrever(form, R.id.lg_text, "0009");
         escrever(form, R.id.numero_casa_text, "109");
-        ((Spinner) form.findViewById(R.id.sexo_text)).setSelection(1);
-        tocar(form, form.findViewById(R.id.raca_text));
-        PickLists racas = LeitorDeChipsTest.aberta(form, PickLists.class);
-        FormularioCriarNovoSemenTest.escolher(racas, "Churra Algarvia");
-        LeitorDeChipsTest.devolver(form, racas);
-        tocar(form, form.findViewById(R.id.data_nascimento_text));
-        DatePickerDialog data = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        data.onDayOfMonthSelected(2025, 2, 10);
-        data.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        escolherSexoRacaENascimento(form);
         escrever(form, R.id.nome_text, "Borrega");
         Dispositivo.tocar(form, R.id.criar_animal_gravar);
         Aparelho.dialogoCom(form.getString(R.string.o_animal_foi_criado_com_sucesso));
@@ -88,12 +81,19 @@
         assertEquals("2025-03-10", novo.get("campo5"));
         assertEquals("Borrega", novo.get("campo4"));
         assertEquals("1", novo.get("created_on_app"));
+        // saved once, and not sent before the sync
+        assertEquals("1", contar(index, "tipo = 1000 AND campo1 = 'PT333000009'"));
+        assertEquals(0, enviados(novo, "animal"));
 
         FormSteps.sincronizar(index);
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/animal")
-                && novo.get("animal").equals(r.fields().get("animal")) && "PT333000009".equals(r.fields().get("campo1"))));
+        // sent once, with all that the user filled in
+        for (String campo : new String[]{"campo1", "campo2", "campo3", "campo4", "campo5", "campo7", "campo13", "campo23"}) {
+            assertEquals(campo, 1, enviados(novo, campo));
+        }
         // sent: no longer waiting for the next sync
         assertNotEquals("1", FormSteps.row(index, "SELECT created_on_app FROM planos WHERE tipo = 1000 AND campo1 = 'PT333000009'").get("created_on_app"));
+        FormSteps.sincronizar(index);
+        assertEquals(1, enviados(novo, "animal"));
     }
 
     /** An animal registered on the device is edited from its card; its row is updated, its coat colour kept. */
@@ -130,6 +130,11 @@
         assertEquals("777", editado.get("campo13"));
         assertEquals("1", editado.get("created_on_app"));
         assertEquals("Malhado", editado.get("campo30"));
+        // the owner, the holding and the breed stay, and the edit leaves no second animal
+        assertEquals("501234567", editado.get("criador"));
+        assertEquals("PT11AA", editado.get("expl"));
+        assertEquals("ALT", editado.get("campo23"));
+        assertEquals("1", contar(index, "tipo = 1000 AND campo13 = '777'"));
     }
 
     /**
@@ -139,25 +144,28 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void anAnimalMatchingAnExistingOneIsReported() throws Exception {
-        Map<String, Object> malhada = new HashMap<>(Map.of("criador", "503456789", "expl", "PT33CC", "tipo", 1000,
-                "animal", "PT333000009", "campo1", "PT333000009", "campo2", "940000333000009", "campo3", "0009", "campo4", "Malhada"));
-        malhada.put("campo21", "2");
-        server.adicionar("planos_user", malhada);
-        FormularioCriarNovoAnimal form = criar(FormSteps.procurar(entrar(), "Ovinos", "Observação"));
+        server.adicionar("planos_user", ovelha("PT333000009", "940000333000009", "0009", "Malhada"));
+        // shares no code with the animals typed below: never one of the matches
+        server.adicionar("planos_user", ovelha("PT333000020", "940000333000020", "0020", "Branca"));
+        Index index = entrar();
+        FormularioCriarNovoAnimal form = criar(FormSteps.procurar(index, "Ovinos", "Observação"));
         String existe = form.getString(R.string.ja_existe_um_animal_com_este_codigo);
-        String novos = "SELECT COUNT(*) AS n FROM planos WHERE created_on_app = 1";
+        Map<String, String> antes = existente(index);
+        assertEquals("Malhada", antes.get("campo4"));
 
         escrever(form, R.id.sia_text, "PT333000009");
         Dispositivo.tocar(form, R.id.criar_animal_gravar);
         assertEquals(existe, String.valueOf(((EditText) form.findViewById(R.id.sia_text)).getError()));
+        assertEquals(null, ((EditText) form.findViewById(R.id.chip_text)).getError());
         assertEquals(form.getString(R.string.verifique_os_codigos), ShadowToast.getTextOfLatestToast());
+        nadaGravado(index, form, antes);
 
         escrever(form, R.id.chip_text, "940000333000009");
         escrever(form, R.id.sia_text, "PT044000009");
         Dispositivo.tocar(form, R.id.criar_animal_gravar);
         assertEquals(null, ((EditText) form.findViewById(R.id.sia_text)).getError());
         assertEquals(existe, String.valueOf(((EditText) form.findViewById(R.id.chip_text)).getError()));
-        assertEquals("0", FormSteps.row(form, novos).get("n"));
+        nadaGravado(index, form, antes);
 
         // a tap on the chip puts the chip's SIA back in the SIA field: the user types the SIA again
         escrever(form, R.id.chip_text, "");
@@ -173,7 +181,42 @@
         adaptador.bindViewHolder(linha, 0);
         assertEquals(1, adaptador.getItemCount());
         assertTrue(Aparelho.textos(linha.itemView), Aparelho.textos(linha.itemView).contains("PT333000009"));
-        assertEquals("0", FormSteps.row(form, novos).get("n"));
+        nadaGravado(index, form, antes);
+    }
+
+    /** An animal refused for its chip is saved once its codes are corrected, beside the one it matched. */
+    @Test
+    public void aRefusedAnimalIsSavedOnceItsCodesAreCorrected() throws Exception {
+        server.adicionar("racas", Map.of("id", 6, "id_especie", 2, "especie", "Ovinos", "n_raca", "CHA", "raca", "Churra Algarvia", "entidade_default", 0));
+        server.adicionar("planos_user", ovelha("PT333000009", "940000333000009", "0009", "Malhada"));
+        Index index = entrar();
+        FormularioCriarNovoAnimal form = criar(FormSteps.procurar(index, "Ovinos", "Observação"));
+
+        escrever(form, R.id.chip_text, "940000333000009");
+        escrever(form, R.id.sia_text, "PT044000009");
+        Dispositivo.tocar(form, R.id.criar_animal_gravar);
+        assertEquals(form.getString(R.string.ja_existe_um_animal_com_este_codigo),
+                String.valueOf(((EditText) form.findViewById(R.id.chip_text)).getError()));
+
+        // the SIA after the chip, which fills it in
+        escrever(form, R.id.chip_text, "940000333000010");
+        escrever(form, R.id.sia_text, "PT333000010");
+        escrever(form, R.id.lg_text, "0010");
+        escrever(form, R.id.numero_casa_text, "110");
+        escolherSexoRacaENascimento(form);
+        escrever(form, R.id.nome_text, "Borrega");
+        Dispositivo.tocar(form, R.id.criar_animal_gravar);
+        Aparelho.dialogoCom(form.getString(R.string.o_animal_foi_criado_com_sucesso));
+        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        assertEquals("1", contar(index, "tipo = 1000 AND created_on_app = 1"));
+        Map<String, String> novo = FormSteps.row(index, "SELECT * FROM planos WHERE tipo = 1000 AND created_on_app = 1");
+        assertEquals("PT333000010", novo.get("campo1"));
+        assertEquals("940000333000010", novo.get("campo2"));
+        assertEquals("0010", novo.get("campo3"));
+        assertEquals("940000333000009", existente(index).get("campo2"));
+        assertEquals("Malhada", existente(index).get("campo4"));
     }
 
     /**
@@ -189,6 +232,48 @@
     private static FormularioCriarNovoAnimal criar(TarefaProcurar procurar) throws Exception {
         Dispositivo.tocar(procurar, R.id.criar_novo_animal);
         return LeitorDeChipsTest.aberta(procurar, FormularioCriarNovoAnimal.class);
+    }
+
+    /** A sheep of the holding PT33CC, as the server keeps it. */
+    private static Map<String, Object> ovelha(String sia, String chip, String lg, String nome) {
+        return new HashMap<>(Map.of("criador", "503456789", "expl", "PT33CC", "tipo", 1000,
+                "animal", sia, "campo1", sia, "campo2", chip, "campo3", lg, "campo4", nome, "campo21", "2"));
+    }
+
+    /** Chooses the second sex, the breed Churra Algarvia and the birth date 2025-03-10. */
+    private static void escolherSexoRacaENascimento(FormularioCriarNovoAnimal form) throws Exception {
+        ((Spinner) form.findViewById(R.id.sexo_text)).setSelection(1);
+        tocar(form, form.findViewById(R.id.raca_text));
+        PickLists racas = LeitorDeChipsTest.aberta(form, PickLists.class);
+        FormularioCriarNovoSemenTest.escolher(racas, "Churra Algarvia");
+        LeitorDeChipsTest.devolver(form, racas);
+        tocar(form, form.findViewById(R.id.data_nascimento_text));
+        DatePickerDialog data = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        data.onDayOfMonthSelected(2025, 2, 10);
+        data.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** How many rows of planos meet the condition. */
+    private static String contar(Index index, String condicao) throws Exception {
+        return FormSteps.row(index, "SELECT COUNT(*) AS n FROM planos WHERE " + condicao).get("n");
+    }
+
+    /** The row of the animal PT333000009, with the number of rows in planos as n. */
+    private static Map<String, String> existente(Index index) throws Exception {
+        return FormSteps.row(index, "SELECT *, (SELECT COUNT(*) FROM planos) AS n FROM planos WHERE tipo = 1000 AND animal = 'PT333000009'");
+    }
+
+    /** The form is still open, no row was added and the existing animal is as it was. */
+    private static void nadaGravado(Index index, FormularioCriarNovoAnimal form, Map<String, String> antes) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals("0", contar(index, "created_on_app = 1"));
+        assertEquals(antes, existente(index));
+    }
+
+    /** How many requests sent the animal with the field as it was saved. */
+    private long enviados(Map<String, String> novo, String campo) {
+        return server.received().stream().filter(r -> r.path().endsWith("/webservice/animal")
+                && novo.get("animal").equals(r.fields().get("animal")) && novo.get(campo).equals(r.fields().get(campo))).count();
     }
 
     /** Taps the field and types the text. */
